When a direction is neither horizontal nor vertical, the horizontal scroll strategy carries on silently. Both ways of creating a snap target lose the start offset, the visible item count comes back as the vertical value, and the fling check applies the vertical rule. The result looks valid, so the mistake surfaces later as odd scrolling with no hint of its cause.

These four operations should instead fail at once with an `IllegalArgumentException` whose message says what was being attempted, with which values, and which direction was passed. Results for horizontal and vertical directions must stay as they are.

The strategy asks a direction two separate questions, `isHorizontal()` and `isVertical()`, but it never deals with the case where both answers are no. In the snap methods the start offset goes into the first offset argument for horizontal directions and into the second for vertical ones, with 0 for the other. If neither applies, both arguments become 0 and the start offset is gone. The scroller is still built, so the caller receives an object that looks normal.

The other two operations fail differently. `getVisibleItemCount` only tests `isHorizontal()`, so everything else gets 300, the vertical value. `isFlingAllowed` does the same in its `CompactTextStyle` branch, where the limit is 400.0f for horizontal and 0.0f for anything else. Its documentation describes only a horizontal and a vertical rule, so a direction on neither axis has no defined answer there. The cause is the same in all four operations: an unsupported argument is absorbed by an `else` instead of being reported.

Take a snap target from 120 to 480 with a direction on neither axis. Today the two start arguments are 0 and 0, and nothing mentions 120 again. With the check in place, the call throws an `IllegalArgumentException` whose message starts with "Cannot create a snap target for a RecyclerView from offset 120 to 480" and ends with "is neither horizontal nor vertical". A horizontal direction with the same numbers still gives 120 and 0.

For the fling check, take a `CompactTextStyle` direction on neither axis and a velocity of -50. Today -50 is compared with 0.0f, so the fling is allowed by a rule meant for vertical movement. After the change that call throws, and the message carries the velocity, the threshold and the current offset. A vertical direction with velocity -50 still passes the check and is compared with 0.0f as before.

I considered returning a neutral value instead of throwing, but none of the return types has an honest one. The snap methods must return an `AnimationController`, the count is a plain `Int`, and `false` from the fling check would read as a real decision. Throwing from the `else` of each conditional would also work, but it spreads the same condition and wording over several expressions. One private helper, `requireAxis`, keeps the rule and the sentence in one place, and each operation supplies only the description of what it was doing.

The helper takes that description as a lambda and is `inline`, so the text is assembled only when the check fails. That matters because `isFlingAllowed` probably runs often during input handling, and it should not build strings for valid directions. The message prints both the direction and its inner `direction` value, since `isFlingAllowed` branches on the type of that inner value and it may help identify where the argument came from. The two snap messages name different recycler types, so a log line shows which overload was called.

A direction that answers yes to both questions passes the check and keeps its present result, for example a visible count of 200. I do not want to widen the rule to that case, because the code gives it a definite result. The constructor is untouched, so `AdaptiveScrollPhysics`, which takes a `HorizontalScrollStrategy` and has a `slowPhysics` field of that type, needs no change. What still has to be checked is whether any caller deliberately passes a direction on neither axis, perhaps as a resting state, because such a call would now throw.

Tests should call each of the four operations with a direction that answers no to both questions, then assert the exception type and that the message contains the supplied offsets or velocity. They should also pin the valid results: 200 and 300 for the visible count, and for a `CompactTextStyle` direction the strict limits, so a horizontal velocity of 399 is allowed and 400 is not. The `isFlingAllowed` documentation has to mention the rejection too, since it otherwise describes only the two accepted axes.

@@ -51,7 +51,12 @@
     ): AnimationController {
         // The start offset goes into the first offset argument for horizontal directions and into
         // the second for vertical ones, with the other set to 0. For example, horizontal with
-        // start 120 gives 120 and 0.
+        // start 120 gives 120 and 0. A direction on neither axis would turn both into 0 and lose
+        // the start offset, so it is rejected first.
+        requireAxis(direction) {
+            "create a snap target for a RecyclerView from offset $startOffset to $targetOffset"
+        }
+
         return OneByOneAnimationScroller(
             recyclerView,
             if (direction.isHorizontal()) startOffset else 0,
@@ -68,7 +73,12 @@
         recyclerView: FocusAwareRecyclerView,
         interpolator: OffsetInterpolator
     ): AnimationController {
-        // Built the same way as the plain RecyclerView overload above.
+        // Checked and built the same way as the plain RecyclerView overload above.
+        requireAxis(direction) {
+            "create a snap target for a FocusAwareRecyclerView " +
+                "from offset $startOffset to $targetOffset"
+        }
+
         return OneByOneAnimationScroller(
             recyclerView,
             if (direction.isHorizontal()) startOffset else 0,
@@ -88,13 +98,29 @@
     }
 
     override fun getVisibleItemCount(direction: OrientationDirection): Int {
+        requireAxis(direction) { "get the visible item count" }
+
         return if (direction.isHorizontal()) 200 else 300
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the direction is neither horizontal nor vertical.
+     * The action completes the sentence "Cannot ..." and should carry the values the caller was
+     * given. It is only evaluated when the check fails.
+     */
+    private inline fun requireAxis(direction: OrientationDirection, action: () -> String) {
+        require(direction.isHorizontal() || direction.isVertical()) {
+            "Cannot ${action()}: direction $direction (${direction.direction}) " +
+                "is neither horizontal nor vertical"
+        }
     }
 
     /**
      * For a CompactTextStyle direction, a horizontal fling needs velocity below 400 and a vertical
      * one velocity below 0. Otherwise horizontal compares against threshold minus 200; threshold
      * 1000, for example, allows velocity above 800. Vertical compares against currentOffset.
+     *
+     * @throws IllegalArgumentException if the direction is neither horizontal nor vertical
      */
     override fun isFlingAllowed(
         direction: OrientationDirection,
@@ -104,6 +130,10 @@
     ): Boolean {
         val flingTolerance = 200.0f
         val isRtl = direction.direction is CompactTextStyle
+        requireAxis(direction) {
+            "check a fling with velocity $velocity, threshold $threshold " +
+                "and current offset $currentOffset"
+        }
 
         return if (isRtl) {
             val offset = if (direction.isHorizontal()) 400.0f else 0.0f
